On the page that assigns a customer to a salesperson, submitting with someone selected sends the assignment straight away. A slip on a neighbouring row therefore hands the customer to the wrong person, and nothing tells the user who is about to receive it.

Please ask for confirmation before anything is sent. The question should say who will receive the customer, by name and phone, or by phone alone if that person has no nickname. Confirming assigns to exactly the person named; declining sends nothing and leaves the page open so another choice can be made.

Today submit turns away a missing selection with the toast 请选择一个销售 and otherwise goes directly to allotToSaler. That method shows the loading dialog at once, reads user_id from the intent and takes the phone from salers at the adapter's current selection. Between pressing the button and the assignment there is no moment where the user sees the chosen person spelled out, so a wrong tap in the list becomes a wrong assignment.

The natural place for the question is between the selection check and allotToSaler. I put it in a method of its own, confirmAllot, which submit calls instead. It must run before loadingDialog.show(), because a spinner behind a question would suggest that work has already begun. allotToSaler then keeps only the job of sending, and it starts from the positive button alone.

The message needs a name as well as a phone, since a phone by itself is hard to check at a glance. The nickname comes in with the ShopStaff entries, and the loading code hands that list to convertToSalers. I keep the list in a field, assigned right before the salers are converted and shown. The conversion produces one saler per staff entry in the same order, so one index serves both. Encoding the name into the saler's phone or building a second array of labels would only add another thing to keep aligned.

There is one subtle point about when the phone is read. If allotToSaler went on looking up the selection itself, the lookup would happen after the user answers, and a staff response arriving while the question is open could have replaced salers by then. The dialog would name one person and the request would carry another. So I read the phone once in confirmAllot, use it in the message, and pass that same string to allotToSaler as a parameter. What is confirmed is what is sent.

Take a selection of 2 where that staff entry has nickname 小王 and login name seller02. Under the present lines, submit shows the loading dialog and seller02 is picked up as the phone for the request, with no question asked. Under the new lines the user first reads 确定将客户分配给小王（seller02）吗？ and only 确定 leads to the loading dialog and the request. If the nickname is null or empty, the text becomes 确定将客户分配给seller02吗？, so it never shows the word null or an empty name in front of brackets.

Declining needs no code. The 取消 button with a null listener just closes the dialog, and back or a tap outside does the same, so nothing is sent and the page stays where it was. I word the message with plain 客户 and not "this customer", because user_id is sent as one unsplit string and could probably hold more than one id. For the dialog I use the platform's android.app.AlertDialog, which places no demand on the activity's theme, whereas the support version needs an AppCompat one and that would have to be checked first.

For whoever opens this page, nothing in the contract moves: WaitDistributionFragment starts it with an ordinary Intent, and the user_id extra is read as before. The visible difference is one extra step for the user. The comments need care, though. The header says submit calls allotToSaler and that allotToSaler does the lookup, and the comment on salers says the same about indexing; both become false, so I correct them and describe the new field beside them.

A test should pin down that submitting with a selection sends no request until the positive button is pressed, and that cancelling sends none at all. It should check the message with a nickname and without one. The most valuable case replaces the staff list while the question is open and then confirms: the phone sent must be the one in the message. Submitting with no selection should still give only the toast and no dialog.

@@ -2,15 +2,18 @@
  * Lets the user pick one salesperson and assigns the customer in the intent to them. onCreate
  * shows a loading state, installs an adapter over an empty array and calls loadSalers. loadSalers
  * fetches the store's staff with their assignment counts, converts them into Saler objects and
- * hands them to showSalers. submit requires a selection and calls allotToSaler, which looks the
- * selection up in the same salers array, posts the assignment and finishes with RESULT_OK on
- * success.
+ * hands them to showSalers. submit requires a selection and calls confirmAllot, which looks the
+ * selection up in the same salers array and asks the user to confirm the person by name and phone.
+ * Only then does allotToSaler post the assignment and finish with RESULT_OK on success.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,10 +56,15 @@
     private ShopApi shopApi;
     private OpportunitySellerApi sellerApi;
     /**
-     * Null until the first successful load. allotToSaler indexes it with the adapter's selection,
+     * Null until the first successful load. confirmAllot indexes it with the adapter's selection,
      * so it must be the same array the adapter shows.
      */
     private Saler[] salers;
+    /**
+     * The staff that salers was converted from, in the same order. confirmAllot takes the nickname
+     * from it.
+     */
+    private List<ShopStaff> shopStaffs;
     private FCLoadingDialog loadingDialog;
 
     @Override
@@ -94,7 +102,35 @@
             BasicToast.toast("请选择一个销售");
             return;
         }
-        allotToSaler();
+        confirmAllot();
+    }
+
+    /**
+     * 分配前弹窗确认所选销售
+     */
+    private void confirmAllot() {
+        // The phone is read once here, so the person named in the message is the one the customer
+        // goes to, even if a reload replaces the salers while the dialog is open.
+        int selected = adapter.getSelected();
+        final String sellerPhone = salers[selected].getPhone();
+        String sellerName = shopStaffs.get(selected).getNickName();
+
+        // Staff without a nickname are shown by phone alone.
+        String target = TextUtils.isEmpty(sellerName)
+                ? sellerPhone
+                : sellerName + "（" + sellerPhone + "）";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage("确定将客户分配给" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allotToSaler(sellerPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSalers(Saler[] salers_) {
@@ -146,6 +182,7 @@
                             // A successful response with null data changes nothing, so the loading
                             // state stays on screen.
                             if (shopStaffList != null) {
+                                shopStaffs = shopStaffList;
                                 Saler[] salers = convertToSalers(shopStaffList);
                                 showSalers(salers);
                             }
@@ -165,13 +202,12 @@
                 });
     }
 
-    private void allotToSaler() {
+    private void allotToSaler(String sellerPhone) {
         loadingDialog.show();
 
         // Unlike on the appraiser page, the user_id extra is sent as one string without being
         // split.
         String customerId = getIntent().getExtras().getString("user_id");
-        String sellerPhone = salers[adapter.getSelected()].getPhone();
 
         sellerApi.allotSellChanceTo(customerId, sellerPhone).enqueue(new StandCallback() {
             @Override
